A voice's two noise settings are fixed once its config.json has been read. Callers can change the speaker and the speed for each utterance, but not how much the reading varies. An app that wants a steady reading for a navigation prompt and a livelier one for a story has to keep a second model directory with a different config file. Let callers of `generate` optionally pass `noiseScale` and `noiseScaleW` for a single utterance, ignoring negative or non-finite values. Also make the voice's own two values readable, so that callers can scale from them. Existing calls must behave as before.

The two noise values are worked out once, when the object is built. `noiseScale` comes from `inference.noise_scale` and `noiseScaleW` from `inference.noise_w`, each with a default constant behind it, and both are private. `generate` then hands exactly these two properties to `nativeGenerate` on every call. Nothing a caller passes can influence them, and nothing tells a caller what they are.

That is uneven, because the third inference value is treated differently. `lengthScale` also comes from the config, yet a caller can bend it for one utterance through `speed`. So the class already accepts that a config value is the voice's normal setting and that a call may depart from it. The noise values are the same sort of thing: they shape one rendering, and the native function already takes them as arguments on each call. Only the Kotlin signature stands in the way.

The most direct answer is two more optional parameters on `generate`, placed after `speed`. I prefer this to mutable properties on the object. A program that holds a loaded voice in a cache, as `VoiceCache` does, may well use it from several places, and a setter would let one utterance's choice leak into the next. With arguments, the choice lives and dies with the call. Another constructor parameter would not help either, since it would mean loading the model again just to change a number.

I make the parameters nullable with null as the default. I could instead default them to the properties, but a caller carrying an optional user preference would then have to branch around the call whenever the preference is unset. With null it can pass the preference straight through. The parameter names match the properties and the native parameters, so inside `generate` the properties have to be written as `this.noiseScale` and `this.noiseScaleW`. That is a little subtle, so I resolve both into differently named locals right after `speedScale`, and the native call uses only those.

Bad input needs a rule. The existing documentation says that non-positive speeds are ignored, and the `speed > 0` test falls back to `lengthScale`. I follow that habit: an unusable noise value falls back to the configured one and does not throw. The boundary differs, though. Zero is meaningless as a speed because it would be a divisor, whereas zero noise is a sensible request for the least variation, so it has to be accepted. Negative values, NaN and infinity are rejected. The `>= 0f` comparison is already false for NaN, which leaves `isFinite` to catch positive infinity.

The same rule applies to both values, so it goes into one small private helper that takes the requested and the configured number. I only judge what the caller passes. If a config file holds an odd number, that number still reaches the native code as it does today, because changing how existing voices are read is not what is being asked for. I also set no upper limit: nothing here says where a model stops producing usable speech, and that probably differs from one voice to another.

Take a config with `noise_scale` 0.5, `noise_w` 0.6 and `length_scale` 1.0, and the call `generate("Hello from the example.", speed = 1.5f)`. At present the native function receives 0.5 for noise, about 0.667 for length and 0.6 for the second noise value. With the new parameters left out, the helper sees null twice and returns 0.5 and 0.6, so the native function receives the same three numbers.

Now add `noiseScale = 0f` and `noiseScaleW = 0.3f` to that call. Today it does not compile, and the only way to get those numbers across is a different config file. Afterwards the native function receives 0, about 0.667 and 0.3. With `noiseScale = -1f` or `Float.NaN` it receives 0.5 again, and `noiseScaleW` is judged separately, so one bad value does not discard a good one beside it.

Overrides are awkward to choose blind. Half as much variation as usual can only be expressed if the usual amount is known, so I make the two properties public and read-only. This widens the visible surface without altering how either is computed. Their comments should then say what each value governs: one the sound of the voice, the other the timing. The class comment should also say that the config supplies the starting point and not the last word.

Compatibility looks good for Kotlin source. The callers I know of pass only the text, or the text plus `speed` by name, and both forms still compile with trailing defaulted parameters. Code that takes a function reference to `generate` with its three-parameter type, or Java code that passes all three arguments, would need adjusting. I think neither exists, but a quick search should confirm it. Blank text and a zero handle still return an empty array before any noise value is looked at.

Tests should pin down the numbers that reach the native side, which probably means whatever stand-in the wrapper tests already use for the library. The important cases are no overrides giving the config values, one override leaving the other value alone, zero being honoured, and negative, NaN and infinite requests falling back. One more case should make an overridden call followed by a plain one and check that the second gets the configured values again. The two readable properties deserve a check both with a config and without one.

@@ -8,6 +8,9 @@
  *
  * Sample rate and inference parameters are read from `config.json` in the
  * model directory; missing or unreadable values fall back to defaults.
+ *
+ * The noise values from the file are the voice's normal setting. [generate] accepts
+ * replacements for a single utterance, to get a steadier or a livelier reading.
  */
 class Vits(modelDir: String) {
     /**
@@ -40,11 +43,17 @@
     /** Sampling rate reported by config.json `audio.sample_rate` (default 22050). */
     private val sampleRateHz: Int = config?.optJSONObject("audio")?.optInt("sample_rate", DEFAULT_SAMPLE_RATE) ?: DEFAULT_SAMPLE_RATE
 
-    /** config.json `inference.noise_scale`. */
-    private val noiseScale: Float = config?.optJSONObject("inference")?.optDouble("noise_scale", DEFAULT_NOISE_SCALE.toDouble())?.toFloat() ?: DEFAULT_NOISE_SCALE
+    /**
+     * config.json `inference.noise_scale`: how much the sound of the voice varies.
+     * Used whenever [generate] is not given a value of its own.
+     */
+    val noiseScale: Float = config?.optJSONObject("inference")?.optDouble("noise_scale", DEFAULT_NOISE_SCALE.toDouble())?.toFloat() ?: DEFAULT_NOISE_SCALE
 
-    /** config.json `inference.noise_w`. */
-    private val noiseScaleW: Float = config?.optJSONObject("inference")?.optDouble("noise_w", DEFAULT_NOISE_SCALE_W.toDouble())?.toFloat() ?: DEFAULT_NOISE_SCALE_W
+    /**
+     * config.json `inference.noise_w`: how much the timing of the speech varies.
+     * Used whenever [generate] is not given a value of its own.
+     */
+    val noiseScaleW: Float = config?.optJSONObject("inference")?.optDouble("noise_w", DEFAULT_NOISE_SCALE_W.toDouble())?.toFloat() ?: DEFAULT_NOISE_SCALE_W
 
     /** config.json `inference.length_scale`; divided by the requested speed. */
     private val lengthScale: Float = config?.optJSONObject("inference")?.optDouble("length_scale", 1.0)?.toFloat() ?: 1.0f
@@ -59,22 +68,48 @@
      * @param text        text to speak; blank text yields no samples
      * @param speaker     speaker id
      * @param speed       utterance speed multiplier; non-positive values are ignored
+     * @param noiseScale  variation in sound for this utterance only; null, negative and
+     *                    non-finite values use the voice's own [Vits.noiseScale]
+     * @param noiseScaleW variation in timing for this utterance only; null, negative and
+     *                    non-finite values use the voice's own [Vits.noiseScaleW]
      * @return audio samples at [sampleRate] Hz
      */
-    fun generate(text: String, speaker: Int = 0, speed: Float = 1.0f): FloatArray {
+    fun generate(
+        text: String,
+        speaker: Int = 0,
+        speed: Float = 1.0f,
+        noiseScale: Float? = null,
+        noiseScaleW: Float? = null,
+    ): FloatArray {
         // A closed or failed model returns no samples without calling native code.
         if (handle == 0L || text.isBlank()) return FloatArray(0)
         // A larger length scale gives slower speech. For example, length_scale 1.0 at speed 2.0
         // gives 0.5. Speed 0 or below keeps length_scale unchanged.
         val speedScale = if (speed > 0) lengthScale / speed else lengthScale
+        // Unlike speed, zero is a valid request here: it asks for the least variation.
+        val soundNoise = noiseOrConfigured(noiseScale, this.noiseScale)
+        val timingNoise = noiseOrConfigured(noiseScaleW, this.noiseScaleW)
         return nativeGenerate(
             handle,
             text,
             speaker,
-            noiseScale,
+            soundNoise,
             speedScale,
-            noiseScaleW,
+            timingNoise,
         )
+    }
+
+    /**
+     * Picks the noise value for one utterance.
+     *
+     * @param requested   value passed by the caller, or null when none was given
+     * @param configured  value this voice uses by itself
+     * @return [requested] when it is zero or a positive finite number, otherwise [configured]
+     */
+    private fun noiseOrConfigured(requested: Float?, configured: Float): Float {
+        if (requested == null) return configured
+        // The comparison is already false for NaN, so isFinite only has to reject infinity.
+        return if (requested >= 0f && requested.isFinite()) requested else configured
     }
 
     fun close() {
